Replies from the document services are read as errors whenever the XML is indented. With pretty-printed output, the first child of the root or of the result element is a whitespace text node. As a result, listings report services as failed, deletes fail, and merging can collapse to an empty string. Indentation in a reply should not matter.

Everything that reads a service reply goes through getBaseDocument and then walks the DOM by position. checkErrorInResponse takes the root's first child and casts it to Element. getFirstChildNode takes the first child of the first result element. Probably the merge code and parseSheetsName also rely on rather than search for the first child. The DocumentBuilderFactory only has external entity and DTD loading switched off, and a non-validating parser keeps every whitespace text node. So a reply formatted as "<response>\n  <result>…" has a Text node as the root's first child. The cast then throws, and the reply counts as an error even though the service succeeded.

Concretely, "<response>\n<result><documents/></result></response>" makes checkErrorInResponse return true today. That means deleteDoc returns false and the merged listing gets an ErrorResponseFor element naming that service. A reply that passes the root check but has "<result>\n<documents>" makes getFirstChildNode return null. importNode(null) then throws inside mergeAllResponsesInXMLForm, and the whole listing becomes "".

I could teach each reader to skip to the first element child, but there are several such readers, and some comments state the positional assumption outright. Handling it once at parse time fixes all of them together. setIgnoringElementContentWhitespace would be the built-in route, but it only works with a validating parser and a DTD, which these replies do not have. Instead, getBaseDocument will walk the parsed tree once and drop text nodes whose content trims to nothing. It recurses into element children only. With that in place, the example above yields result as the first child, checkErrorInResponse returns false, and the delete and merge proceed normally.

On edge cases, an element whose whole value is blank, such as a single space, loses that text. For data replies like these that is acceptable, and attributes are untouched. Non-blank text is kept, so a stray text first child still fails the cast as documented. The serialised merge output no longer carries the original indentation, which callers only parse anyway. A null or unparsable string still throws before the walk, so the method still returns null. A test should feed an indented reply to checkErrorInResponse and expect false, and should merge indented replies and expect the combined result element rather than "".

@@ -583,6 +583,9 @@
 			// Any parse failure, including an empty or non-XML string, is logged and returns null,
 			// so callers must expect null.
 			doc = docBuilder.parse(new InputSource(new StringReader(docStr)));
+			// Replies may be indented; blank text nodes would otherwise be taken as the first
+			// child by the positional checks that read this document.
+			removeWhitespaceNodes(doc.getDocumentElement());
 		}
 		catch(Exception e)
 		{
@@ -590,6 +593,25 @@
 			e.printStackTrace();
 		}
 		return doc;
+	}
+
+	// Drops text nodes that hold only whitespace, recursing into child elements
+	private static void removeWhitespaceNodes(Node node)
+	{
+		Node child = node.getFirstChild();
+		while(child != null)
+		{
+			Node next = child.getNextSibling();
+			if(child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)
+			{
+				node.removeChild(child);
+			}
+			else if(child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				removeWhitespaceNodes(child);
+			}
+			child = next;
+		}
 	}
 //Method to get the results child element from the response
 	private static Element getFirstChildNode(String str)
